The deposit return screen asks the user to confirm before it looks at the amount, and it never compares that amount with the frozen balance, so 0 or more than the deposit can be submitted.

Bad amounts should be refused with a clear message before the confirmation appears. The confirmation should state the amount and what would remain. Presets larger than the balance should not be offered. "Return all" must fill in the exact balance, even for very large deposits, and balances should always show two decimals. Until the balance is known, submitting should stay possible.

The submit button currently goes straight to `showReturnDialog`, and the amount is read only inside `returnMarginBalance`, after the user has pressed the sure button. Someone with an empty field is therefore asked whether they are certain, and only then told to enter an amount. The order is wrong: a confirmation should come last, once there is something valid to confirm.

The checks that do exist are thin. `returnMarginBalance` rejects an empty string and a string ending in a dot, and everything else goes to `toDouble()` and then to `returnBond`. The frozen total is held in `mRemainMoney`, yet this path never consults it. The server probably refuses an impossible amount, but the screen already has the figure it needs to say so itself.

Take a balance of 300 and a typed amount of 500. Under the present lines the dialog opens with its fixed text, and pressing sure sends `{"returnMoney":500.0}`. Under the new lines `isReturnable` finds that 500 is greater than 300 and warns that the amount may not exceed ￥ 300.00, and no dialog opens. Typing 0 currently sends `{"returnMoney":0.0}`; it will now be refused because `signum()` is not positive.

The conversion itself is also fragile. `toDouble()` throws `NumberFormatException` on text that is not a number, for instance a pasted value with two dots such as 1.2.3, should the field accept it. I switch to `toBigDecimalOrNull()` and give unparsable text the same "请输入正确的金额" warning that a trailing dot already gets. I trim the text first, because `toDouble()` tolerates surrounding spaces and `BigDecimal` does not.

"Return all" has a separate defect. It fills the field with `mRemainMoney.toString()`, and `Double.toString` switches to scientific notation from ten million upwards. A balance of 12345678.9 becomes "1.23456789E7", and since the watcher trims anything beyond two decimals, the field ends up as "1.23". With the balance held as a `BigDecimal` at scale 2, `toPlainString()` gives "12345678.90", which the watcher has no reason to shorten.

That is the main argument for changing the type of `mRemainMoney` instead of only adding a comparison on doubles. I build it with `BigDecimal.valueOf`, which goes through the decimal text of the double, so 1234.56 is exactly 1234.56 and not a long binary approximation. Comparing it with the typed decimal is then exact, and returning precisely the full balance passes. I round down to two decimals so that the screen never offers a fraction of a cent more than is frozen.

The field also has to tell "zero" apart from "not known yet". Today it starts at 0.0, which was harmless while nobody compared against it, but with a limit check it would block every return until the query answers, or for good if the query fails. I make it nullable, with null meaning that no balance has arrived. In that state the upper limit is skipped and the server decides, as it does now. Blocking the button until the balance loads is the other option, but it would take away something that works today.

The dialog should tell the user what they are agreeing to. I keep the existing two lines of text and put a line with the amount in front of them. When the balance is known, that line also gives the remainder. For a return of 200 out of 1500 it says that ￥ 200.00 is returned and ￥ 1,300.00 remains. With an unknown balance the remainder is left out, because a made-up figure would be worse than none.

The amount travels as a parameter from the check to the dialog and then to `returnMarginBalance`, so what is sent is what the dialog displayed. Reading the field again at confirm time would only open a gap between the two. The balance, however, can change while the dialog is open, for example when a running refresh completes. For that reason the sure action calls `isReturnable` once more before it submits.

The presets need the same limit. Offering ￥1800 to someone with 300 frozen only leads them to the new warning. `showPresets` therefore keeps the amounts that the balance covers and shows all six while the balance is unknown. With 300 only ￥200 remains, and with 1500 exactly the ￥1500 entry stays, because the comparison is inclusive. The alternative of showing all six and warning on tap is noisier and gains nothing.

Filtering affects the click handler, which indexes the fixed `moneyList` by position. Once entries can disappear, the handler must index the list that is actually on display. I keep that list in `shownPresets` and assign it in the same function that hands the labels to the adapter. Storing the presets as integers also removes the need to cut the ￥ off the front of a label. The listener is set once, and only the list is redrawn when a balance arrives.

The balance line prints amounts under 1000 raw, so 999.5 appears as "999.5" while 12345.6 appears as "12,345.60". The branch probably exists because the pattern "#,###.00" renders 0.5 as ".50". With "#,##0.00" one pattern serves every amount: 999.5 reads "999.50" and zero reads "0.00". The dialog and the limit warning use the same formatter, so all three places agree.

The request stays as it is. `amount.toDouble()` for 200 still serialises to `{"returnMoney":200.0}`, under the same key and with the same numeric form. `ActivityMarginPayment` only starts this screen through an intent, and a Robolectric test builds the activity directly, so neither depends on the private members I am reshaping. A few comments have to follow the code, including the one in the watcher that points to a line number, which would be misleading after this.

Tests should pin the boundaries. With a balance of 300, an amount of 300 opens the dialog, while 300.01 and 0 do not. Empty text and "12." keep their present warnings but now give them before any dialog. With no balance delivered, 500 can still be confirmed. A balance of 12345678.9 must fill the field with "12345678.90", and after a balance of 1000 arrives, tapping the third preset must put 800 in the field, with no ￥1200 entry after it.

@@ -2,10 +2,11 @@
  * Screen that reuses the deposit-payment layout to let the user return part or all of a frozen
  * deposit. On start it relabels the layout, asks the view model for the frozen total and fills a
  * three-column grid of preset amounts. The freezeMoneyResult observer stores remainMoney in
- * mRemainMoney and redraws the balance line. A text watcher keeps the amount field to two
- * decimals. The submit button opens a confirmation dialog whose sure action posts the typed amount
- * as JSON to returnBond; returnMarginResult then re-queries the balance and sets the shared
- * refresh flag.
+ * mRemainMoney, redraws the balance line and hides the presets the balance does not cover. A text
+ * watcher keeps the amount field to two decimals. The submit button checks the typed amount
+ * against the balance and then opens a confirmation dialog that states it; the sure action posts
+ * the confirmed amount as JSON to returnBond. returnMarginResult then re-queries the balance and
+ * sets the shared refresh flag.
  */
 package com.evterel.pigeon.ui.auction
 
@@ -32,6 +33,8 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -39,11 +42,17 @@
  */
 class ActivityReturnMargin : BaseActivity<AuctionViewModel, ActivityMarginPaymentBinding>() {
 
-    //已冻结金额
-    private var mRemainMoney = 0.0
-
-    /**
-     * Starts with an empty list; initAdapterData fills it with the six preset amounts.
+    //已冻结金额, 余额查询返回之前为null
+    private var mRemainMoney: BigDecimal? = null
+
+    //全部预设退还金额
+    private val presetAmounts = listOf(200, 500, 800, 1200, 1500, 1800)
+
+    //当前展示的预设金额, 与列表位置一一对应
+    private var shownPresets = presetAmounts
+
+    /**
+     * Starts with an empty list; showPresets fills it with the presets the balance covers.
      */
     private val adapter by lazy {
         AdapterRechargeMoney(arrayListOf())
@@ -78,7 +87,7 @@
                 ), Util.dp2px(this, 30f))
         )
         initAdapterData()
-        // Draws the balance from the initial 0.0 until freezeMoneyResult delivers the real figure.
+        // Draws the balance as 0.00 until freezeMoneyResult delivers the real figure.
         setMarginBalance()
         mDatabind.swipeRefreshLayout.init {
             //界面下拉刷新监听
@@ -113,7 +122,7 @@
                         str = "0$str"
                     }
                     // Detached so that setText does not call this watcher again; it is re-attached
-                    // at 103.
+                    // once the cursor is back in place.
                     mDatabind.etMarginPaymentMoney.removeTextChangedListener(this)
                     mDatabind.etMarginPaymentMoney.setText(str)
 
@@ -139,8 +148,10 @@
             if (mDatabind.swipeRefreshLayout.isRefreshing) {
                 mDatabind.swipeRefreshLayout.isRefreshing = false
             }
-            mRemainMoney=it.remainMoney
+            // Rounded down to the cent, so the screen never offers more than is frozen.
+            mRemainMoney = BigDecimal.valueOf(it.remainMoney).setScale(2, RoundingMode.DOWN)
             setMarginBalance()
+            showPresets()
         }
 
         //退还保证金提交
@@ -160,11 +171,11 @@
             mDatabind.tvMarginPaymentTopUp
         ) {
             when (it) {
-                // Opens the confirmation first; the amount is only checked after the user
-                // confirms.
+                // Checks the amount first; the confirmation only opens for one that can be
+                // returned.
                 mDatabind.tvMarginPaymentTopUp -> {
                     //退还操作
-                    showReturnDialog()
+                    readReturnAmount()?.let { amount -> showReturnDialog(amount) }
                 }
                 // Only fills the field with the full balance; the user still submits through the
                 // return button.
@@ -182,14 +193,15 @@
      * 全部退还
      */
     private fun returnMargin() {
-        // A zero balance leaves the field unchanged and shows a warning instead.
-        if (mRemainMoney==0.0){
+        val balance = mRemainMoney
+        // A zero or still unknown balance leaves the field unchanged and shows a warning instead.
+        if (balance == null || balance.signum() <= 0) {
             RxToast.warning("暂无保证金")
             return
         }
-        // Double.toString gives text such as "1500.0"; the watcher then trims anything beyond two
-        // decimals.
-        mDatabind.etMarginPaymentMoney.setText(mRemainMoney.toString())
+        // toPlainString never switches to scientific notation, so 12345678.9 is filled in as
+        // "12345678.90".
+        mDatabind.etMarginPaymentMoney.setText(balance.toPlainString())
         mDatabind.etMarginPaymentMoney.setSelection(mDatabind.etMarginPaymentMoney.text.toString().length)
     }
 
@@ -199,37 +211,79 @@
      * 显示保证金余额
      */
     private fun setMarginBalance() {
-        // Only amounts from 1000 up get grouping: 12345.6 shows as "12,345.60", while 999.5 is
-        // printed raw as "999.5".
-        val formattedAmount = if (mRemainMoney >= 1000) {
-            formatAmount(mRemainMoney)  // 调用金额格式化函数
-        } else {
-            mRemainMoney  // 直接显示余额
-        }
         RxTextTool.getBuilder("当前保证金余额: ")
-            .append("￥ ${formattedAmount}")
+            .append("￥ ${formatAmount(mRemainMoney ?: BigDecimal.ZERO)}")
             .setAppearance(56)
             .setBold()  // 设置为加粗
             .setTextColor(ContextCompat.getColor(this, R.color.color_fe4542))  // 设置文本颜色为红色
             .into(mDatabind.tvMarginBalance)  // 将设置应用到 TextView
     }
 
-    private fun formatAmount(amount: Double): String {
-        // Groups thousands with commas and always prints exactly two decimals.
-        val pattern = "#,###.00"
+    private fun formatAmount(amount: BigDecimal): String {
+        // Groups thousands with commas and always prints exactly two decimals: 12345.6 shows as
+        // "12,345.60", 999.5 as "999.50" and zero as "0.00".
+        val pattern = "#,##0.00"
         val decimalFormat = DecimalFormat(pattern)
         return decimalFormat.format(amount)
     }
 
+    /**
+     * 读取并校验输入的退还金额, 不可退还时提示原因并返回null
+     */
+    private fun readReturnAmount(): BigDecimal? {
+        val money = mDatabind.etMarginPaymentMoney.text.toString().trim()
+        if (money.isEmpty()) {
+            RxToast.warning("请输入要退还的金额")
+            return null
+        }
+        // Rejects text ending in a dot such as "12.", which the watcher lets through while
+        // typing, and anything else that is not a number.
+        val amount = if (money.endsWith(".")) null else money.toBigDecimalOrNull()
+        if (amount == null) {
+            RxToast.warning("请输入正确的金额")
+            return null
+        }
+        return if (isReturnable(amount)) amount else null
+    }
+
+    /**
+     * 校验金额是否可退还, 不可退还时提示原因
+     */
+    private fun isReturnable(amount: BigDecimal): Boolean {
+        // While the balance is unknown only the sign is checked; the server decides the rest.
+        val balance = mRemainMoney
+        val warning = when {
+            amount.signum() <= 0 -> "退还金额必须大于0"
+            balance != null && balance.signum() <= 0 -> "暂无保证金"
+            balance != null && amount > balance ->
+                "退还金额不能超过保证金余额￥ ${formatAmount(balance)}"
+            else -> null
+        }
+        if (warning != null) {
+            RxToast.warning(warning)
+        }
+        return warning == null
+    }
+
     // 显示提示弹窗
-    private fun showReturnDialog() {
+    private fun showReturnDialog(amount: BigDecimal) {
+        // The remainder is left out while the balance is unknown.
+        val remainText = mRemainMoney?.let {
+            ", 剩余保证金￥ ${formatAmount(it.subtract(amount))}"
+        } ?: ""
         val rdd = RxDialogDefault(this)
         rdd.setTitle("温馨提示")
-        rdd.setContent("退还后的保证金可在个人中心中查看,\n确定退还吗?")
+        rdd.setContent(
+            "本次退还￥ ${formatAmount(amount)}$remainText\n" +
+                    "退还后的保证金可在个人中心中查看,\n确定退还吗?"
+        )
         // Closes the dialog before submitting, so the loading indicator is not shown behind it.
+        // The amount is checked again because the balance may have changed in the meantime.
         rdd.setSureListener {
             rdd.dismiss()
-            returnMarginBalance()
+            if (isReturnable(amount)) {
+                returnMarginBalance(amount)
+            }
         }
         rdd.setFullScreenWidth()  // 设置全屏宽度
         rdd.show()  // 显示弹窗
@@ -240,37 +294,38 @@
     /**
      * 退还保证金
      */
-    private fun returnMarginBalance() {
-        // Read at confirm time, so it submits whatever is in the field then, whether a preset, the
-        // full balance or a typed value.
-        val money=mDatabind.etMarginPaymentMoney.text.toString()
-        if (!money.isNullOrEmpty()){
-            // Rejects text ending in a dot such as "12.", which the watcher lets through while
-            // typing.
-            if (mDatabind.etMarginPaymentMoney.text.toString().endsWith(".")){
-                RxToast.warning("请输入正确的金额")
-            }else{
-                // Input "200" gives the body {"returnMoney":200.0}.
-                val requestBody= mapOf("returnMoney" to money.toDouble())
-                val jsonString = Gson().toJson(requestBody)
-                val rawRequestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
-                showLoading(getString(R.string.loading))
-                mViewModel.returnBond(rawRequestBody)
-            }
-        }else{
-            RxToast.warning("请输入要退还的金额")
-        }
+    private fun returnMarginBalance(amount: BigDecimal) {
+        // Submits the amount the dialog showed. 200 gives the body {"returnMoney":200.0}.
+        val requestBody= mapOf("returnMoney" to amount.toDouble())
+        val jsonString = Gson().toJson(requestBody)
+        val rawRequestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+        showLoading(getString(R.string.loading))
+        mViewModel.returnBond(rawRequestBody)
+    }
+
+    /**
+     * 展示不超过保证金余额的预设金额
+     */
+    private fun showPresets() {
+        val balance = mRemainMoney
+        // All presets are offered until the balance is known. A balance of 1000 leaves 200, 500
+        // and 800.
+        shownPresets = if (balance == null) {
+            presetAmounts
+        } else {
+            presetAmounts.filter { BigDecimal(it) <= balance }
+        }
+        adapter.setList(shownPresets.map { "￥$it" })
+        adapter.notifyDataSetChanged()
     }
 
     //列表数据
     private fun initAdapterData() {
-        // The display strings carry the ￥ prefix; the click handler drops the first character, so
+        showPresets()
+        // Positions refer to the presets on display, so the tap is looked up in shownPresets;
         // tapping "￥800" puts "800" into the field.
-        val moneyList = listOf("￥200", "￥500", "￥800", "￥1200", "￥1500", "￥1800")
-        adapter.setList(moneyList)
-        adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener { _, _, position ->
-            mDatabind.etMarginPaymentMoney.setText(moneyList[position].substring(1, moneyList[position].length))
+            mDatabind.etMarginPaymentMoney.setText(shownPresets[position].toString())
             mDatabind.etMarginPaymentMoney.setSelection(mDatabind.etMarginPaymentMoney.text.toString().length)
         }
     }
